The cloud bookkeeping in WaterSurface is unreliable. The shared cloud count is stepped up and down without any lock, yet both game sides can mark and clear clouds. The count can drift, and once it reads zero every live cloud is ignored. Clouds of an unloaded level also stay counted forever. Where two tackles' clouds overlap, a cell reads whichever cloud was marked first, and re-marking changes that order, so the surface can jump by blocks between ticks. Cloud readings should be exact and stable, with the highest surface winning where clouds overlap.

Today a cloud lives in a per-level CopyOnWriteArrayList held in a synchronized WeakHashMap keyed by level. A volatile int named clouds counts all clouds across all levels, so readings can skip the map when nothing is marked. cloud() first calls clear() for the tackle, then appends a new Cloud and does clouds++. clear() removes the tackle's entries with removeIf and does clouds-- when something was removed. cloudAt() returns null as soon as the counter is zero. Otherwise it fetches the level's list and returns the first cloud in list order whose cylinder covers the cell, provided the cell is air.

The first weakness is the counter. It is volatile, but clouds++ and clouds-- are read-modify-write steps that volatile does not make atomic, and no lock covers them. The tackle entity marks and clears clouds through level(), and only one of its clear calls is limited to the server side. So in a single-player game the client and server threads probably both write here, each on its own level key but on the same counter. Two increments at the same moment can leave the count one short. Once the count reaches zero while a cloud still exists, cloudAt() returns null for every cell and clear() returns early, so the cloud is silently ignored and a tackle resting on it falls through. The count can also end up too high.

The second weakness is that the counter never notices a level leaving the weak map. When a level is collected, its list and clouds vanish with the entry, but nothing decrements. The count then stays above zero for the rest of the session, and every reading in every level pays the synchronized map lookup for nothing. The comment in clear() says one decrement matches one removal. That holds per call, but it ignores removals the map performs by itself.

The third weakness is overlap. The list keeps marking order, and cloud() clears before appending, so each re-mark moves that tackle's cloud to the end. Take tackle A with a surface at 63.9 and tackle B at 61.9, both near the same air column. A's top is 63, so it covers cells 61 to 63. B's top is 61, so it covers 59 to 61. For a cell at y 61 inside both radii, at() returns 63.9 while the list is [A, B]. After A re-marks, the list becomes [B, A] and the same call returns 61.9, a two-block jump with no change in the world. Since a resting tackle probably re-marks every tick, the reading for that cell can flip back and forth.

I want the count to be exact rather than stepped. The simplest way is to make every write happen under one lock and have each write recount the total from the map's live values. The synchronized map's own mutex is the map itself, so synchronized (CLOUDS) is the right lock, and it also makes iterating CLOUDS.values() legal. Iterating a WeakHashMap expunges stale entries first, so a collected level simply stops being counted at the next write. Writes are rare next to readings and the number of levels is tiny, so the recount costs nothing that matters. Readings keep their volatile fast path: if the exact total is zero, there is truly nothing to find.

For the per-level values I switch from a mutable copy-on-write list to an immutable array snapshot. Each change builds a new array and puts it into the map, and nothing touches an array after that, so cloudAt() can iterate it without locking, just as the copy-on-write list allowed. I considered keeping the list and wrapping ++/-- in the lock. That would fix the race but not the dropped levels or the ordering. Sorting a CopyOnWriteArrayList in place copies its array once and never exposes partial orders to readers, but building the sorted array off to the side is cleaner.

Overlap is settled by sorting each snapshot highest surface first, with ties broken by the lower tackle id. The first covering cloud in cloudAt() is then the highest, independent of marking order. In the example above, the cell at y 61 reads 63.9 whichever tackle marked last. The highest surface is the sensible winner: a cell under a higher cloud's surface is submerged in that cloud, and a float sits on the top of the liquid it is in. The tie-break only matters for two clouds with bit-identical surfaces, but it keeps the order total so readings never depend on insertion order at all.

cloud() now builds the record first, then under the lock compares it against the level's current snapshot. If the tackle already has exactly this cloud, which is probably the common case for a resting tackle marking every tick, it returns without rebuilding or recounting. Record equality compares the doubles with Double.compare, so identical positions match. Otherwise it collects every other tackle's cloud into a fresh list, adds the new one and stores the result. cloud() no longer calls clear(), because the replacement happens inside one locked step, so no reader sees the tackle with no cloud in between.

clear() keeps its early exit on a zero count. With the count now exact and only written under the lock, a zero really means no cloud anywhere, so that exit skips nothing. Under the lock it fetches the level's snapshot and filters out the tackle. It stores the result only when something was actually removed, so clearing a tackle that never marked a cloud rewrites nothing. store() drops the level's entry once its list is empty rather than keeping an empty array, puts the sorted array otherwise, and then recounts. It synchronizes on the map again. That is reentrant and harmless, and it keeps store() safe should another caller appear.

The behaviour callers notice stays narrow. water(), open(), onLava() and floor() still ask only whether some cloud covers a cell, and that answer does not depend on which cloud wins. The only changed results are from at() on a cell covered by more than one cloud, which now reads the highest surface consistently. Beyond that, clouds that today would be lost to a drifted count now read as liquid. Signatures of cloud(), clear() and every public method stay as they are, and Cloud stays private. I update the doc on at() and the comment on its cloud branch to say the highest covering cloud wins. The old comments in cloud() and clear() about copy-on-write and one-decrement-per-removal go, since neither holds any more.

Edge cases follow. A level with clouds that is collected keeps counting until the next write from any thread, which is only a small cost: readings in that dead level cannot happen, and other levels find no entry. toArray(NONE) with the shared empty array always allocates a correctly sized new array, so NONE is never filled or shared. The comparator is built from an exact method reference on the record accessor, so its type infers without hints. getOrDefault on the synchronized map with NONE saves a null branch in cloud().

The imports change to match. ArrayList and Comparator come in, CopyOnWriteArrayList goes, and List stays for the working lists.

A test should pin these down. Marking A then B, and B then A, with overlapping cells must give the same at() reading, the higher surface. After marking and clearing both tackles, a covered cell must read NaN through at() and false through water() for that air cell, and a later mark must be seen again. Re-marking an identical cloud must leave readings unchanged. Clearing an unknown tackle id must not disturb another tackle's cloud.

@@ -1,10 +1,11 @@
 package com.galtaria.handson_fishing.tackle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,33 +31,67 @@
     /** A tackle's cloud: air cells within {@code CLOUD_REACH} horizontally and {@code CLOUD_DEPTH} below its top read as liquid at its surface. */
     private record Cloud(int tackleId, double x, double z, int top, double surface) {}
 
-    /** Clouds per level, weakly keyed so unloaded levels drop out. */
-    private static final Map<BlockGetter, List<Cloud>> CLOUDS = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Number of clouds, so readings skip the map when there are none. */
+    /** No clouds, the snapshot of a level without any. */
+    private static final Cloud[] NONE = {};
+    /** Where clouds overlap the highest surface reads first; ties go to the lower tackle id, so readings never follow marking order. */
+    private static final Comparator<Cloud> HIGHEST_FIRST =
+            Comparator.comparingDouble(Cloud::surface).reversed().thenComparingInt(Cloud::tackleId);
+
+    /** Clouds per level, weakly keyed so unloaded levels drop out. Each value is a sorted snapshot, replaced whole
+     * under the map's lock and never changed after, so readings iterate it without locking. */
+    private static final Map<BlockGetter, Cloud[]> CLOUDS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Number of clouds in live levels, so readings skip the map when there are none. Recounted under the map's
+     * lock on every change rather than stepped, so neither racing sides nor dropped levels leave it off. */
     private static volatile int clouds;
 
     private WaterSurface() {}
 
     /** Marks a cloud for the tackle, replacing its previous one. */
     static void cloud(Level level, int tackleId, Vec3 surface) {
-        clear(level, tackleId);
-        // Copy-on-write lists let cloudAt iterate a snapshot while clouds change.
-        CLOUDS.computeIfAbsent(level, l -> new CopyOnWriteArrayList<>())
-                .add(new Cloud(tackleId, surface.x, surface.z, Mth.floor(surface.y), surface.y));
-        clouds++;}
+        Cloud cloud = new Cloud(tackleId, surface.x, surface.z, Mth.floor(surface.y), surface.y);
+        synchronized (CLOUDS) {
+            Cloud[] old = CLOUDS.getOrDefault(level, NONE);
+            // A tackle marking the same cloud again, as a resting one does, leaves the snapshot as it is.
+            for (Cloud each : old) if (each.equals(cloud))return;
+            // Replaced in one locked step, so no reading sees the tackle without a cloud in between.
+            List<Cloud> rest = others(old, tackleId);
+            rest.add(cloud);
+            store(level, rest);}}
 
     static void clear(Level level, int tackleId) {
-        // The counter covers all levels; cloud() clears before adding, so each tackle has at most
-        // one cloud per level and one decrement matches one removal.
-        List<Cloud> list = clouds == 0 ? null : CLOUDS.get(level);
-        if (list != null && list.removeIf(c -> c.tackleId() == tackleId))clouds--;}
-
-    /** The cloud covering this air cell, if any. */
+        // The count is exact, so zero means no cloud anywhere and this skips nothing.
+        if (clouds == 0)return;
+        synchronized (CLOUDS) {
+            Cloud[] old = CLOUDS.get(level);
+            if (old == null)return;
+            List<Cloud> rest = others(old, tackleId);
+            if (rest.size() < old.length)store(level, rest);}}
+
+    /** The clouds in this snapshot other than the tackle's, in a list free to change. */
+    private static List<Cloud> others(Cloud[] old, int tackleId) {
+        List<Cloud> rest = new ArrayList<>(old.length + 1);
+        for (Cloud each : old) if (each.tackleId() != tackleId) rest.add(each);
+        return rest;}
+
+    /** Stores a level's clouds highest surface first, dropping the level once it has none, and recounts all levels. */
+    private static void store(BlockGetter level, List<Cloud> list) {
+        synchronized (CLOUDS) {
+            if (list.isEmpty())CLOUDS.remove(level);
+            else {
+                list.sort(HIGHEST_FIRST);
+                CLOUDS.put(level, list.toArray(NONE));}
+            // Only live levels are counted, so the clouds of a level the map has dropped stop counting here.
+            int total = 0;
+            for (Cloud[] each : CLOUDS.values())total += each.length;
+            clouds = total;}}
+
+    /** The cloud covering this air cell, if any; where clouds overlap, the one with the highest surface. */
     @Nullable
     private static Cloud cloudAt(BlockGetter level, BlockPos pos) {
         if (clouds == 0)return null;
-        List<Cloud> list = CLOUDS.get(level);
+        Cloud[] list = CLOUDS.get(level);
         if (list == null)return null;
+        // The snapshot runs highest surface first, so the first cloud covering the cell wins.
         for (Cloud cloud : list) {
             // Covers the top cell and the two below, e.g. top 63 reads cells 61 to 63.
             if (pos.getY() > cloud.top() || pos.getY() <= cloud.top() - CLOUD_DEPTH)continue;
@@ -100,13 +135,13 @@
     /** The liquid surface height at this point, or NaN where there is no liquid here or just below. */
     public static double at(BlockGetter level, Vec3 at) {return at(level, at.x, at.y, at.z);}
 
-    /** The liquid surface height at this point, or NaN where there is no liquid here or just below. Interpolated between the corner heights of the neighbouring cells like the liquid renderer shapes the surface; a cloud reads as its own surface. */
+    /** The liquid surface height at this point, or NaN where there is no liquid here or just below. Interpolated between the corner heights of the neighbouring cells like the liquid renderer shapes the surface; a cloud reads as its own surface, the highest one where clouds overlap. */
     public static double at(BlockGetter level, double x, double y, double z) {
          BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
          if (!water(level, pos)) {
              pos.move(Direction.DOWN);
              if (!water(level, pos))return Double.NaN;}
-         // A cloud cell has no fluid and reads as the cloud's flat surface, without interpolation.
+         // A cloud cell has no fluid and reads as the flat surface of the highest cloud covering it, without interpolation.
          if (level.getFluidState(pos).isEmpty()) {
              Cloud cloud = cloudAt(level, pos);
              return cloud == null ? Double.NaN : cloud.surface();}
